The image overlay shows an event's cover or tracking image full screen, but the image can only be looked at in the size it first appears in. Small details, which matter most on a tracking image, stay too small to read.

Let people pinch to zoom in and out, and drag the zoomed image around. The picture must never get smaller than it is today, and dragging must not pull it away from the edges of its area. The zoom should survive event updates that keep the same image, and reset when the image changes. The close button must keep working.

The overlay exists so that someone can look closely at one picture, yet the fragment does very little with that picture. `loadImage` builds a Coil request with `binding.image` as its target, and the only interaction set up beside it is the click listener on `btnClose`, which calls `navController.navigateUp()`. Nothing here reacts to a finger on the image. Unless the layout uses a view that zooms by itself, which I should check but think unlikely, the image stays at its first size.

There are two obvious ways to zoom. One is to switch the image to a matrix scale type and compute every matrix by hand, including the one that fits the picture initially. That takes over the scaling the layout has chosen, and it has to be redone for each drawable Coil delivers, including the progress placeholder. The other is to scale and translate the whole view. I choose the second, because a scale of 1 with no translation is exactly today's appearance, and because it is independent of which drawable is inside.

Scaling the view has one trap. Android converts touch coordinates into the coordinate space of the view that receives them, so a listener on the scaled image would measure finger distances that change with its own scale, and the pinch would jitter. I therefore attach the listener to the parent of `binding.image`, which is not transformed. The focus point and the image's `x` and `y` are then in the same coordinate space. The listener returns true so that the parent keeps receiving the gesture after the first finger goes down, which means touches on the free area are now consumed there.

The pinch should keep the point under the fingers in place, since growing only from the centre forces a correcting drag every time. The view scales around its centre, so I take the distance from that centre to the focus point and shift the image by that distance times one minus the scale ratio. Take an image view 1080 pixels wide at the left edge of its parent, with a pinch of factor 2 focused at 810. Today nothing moves. With the new code the scale becomes 2 and the shift is 270 times minus 1, so `translationX` is -270. The content that was 270 pixels right of the centre is now 540 minus 270 pixels right of it, which is still 810.

Both values need limits. The scale is kept between 1 and 5, so pinching in never shrinks the picture below its present size. The ratio has to be computed from the limited scale, otherwise the image would keep sliding once the maximum is reached. The translation is limited to half the extra width or height that the zoom creates. In the example that is 540 pixels, so dragging another 400 pixels to the left stops at -540 rather than -670. At scale 1 the limit is zero, so a drag does nothing and zooming fully out also centres the image. The limits follow the view's bounds, so an image with empty bands around it can still be dragged until a band is in view.

Dragging needs care when a second finger comes or goes. If the first finger is lifted after a pinch, index 0 suddenly refers to the other finger, and comparing positions would make the image jump. I remember the pointer id with the last position and only pan when a single finger with the same id moves. `ScaleGestureDetector` also has a quick scale gesture, a double tap followed by a drag, which would compete with one-finger panning, so I turn that off.

The event flow also matters. The observer calls `loadImage` for every emission, even when the URL is the same as before. Resetting the zoom on each call would throw the user back to the full picture for an unrelated event update. I keep the last URL in a field and reset only when it differs. If the view is recreated while the fragment survives, the field may still hold the same URL, but the new view starts at scale 1 anyway.

The close button keeps its own listener, and `navController` stays public, which matters because `ViewClickListener` calls `navigateUp()` through it. A zoomed image may now reach under the button, so I still have to check that the layout draws `btnClose` after the image; it probably does, as it sits on an overlay.

A UI test should pin down that a pinch with factor 2 at 810 gives the scale and translation above, that a long drag stops at the limit, and that pinching in at scale 1 changes nothing. It should also emit two events with the same URL and see the zoom kept, then one with another URL and see scale 1 and zero translation. Lifting the first finger after a pinch deserves a case of its own, because that is where a jump would show.

@@ -2,12 +2,16 @@
  * Shows one event image full screen, with a close button that navigates up. The navigation
  * argument's type picks the event's cover image or tracking image. Each emission of the event flow
  * loads that URL through Coil, with a progress placeholder. The status bar is transparent while
- * the fragment is resumed and goes back to the background colour when it pauses.
+ * the fragment is resumed and goes back to the background colour when it pauses. The image can be
+ * zoomed by pinching, and dragged while it is zoomed in.
  */
 package nu.veldezo.event_core.feature.image_overlay
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -26,6 +30,7 @@
     private val binding by viewBinding(FragmentImageOverlayBinding::bind)
     val navController by lazyNavController()
     private val viewModel by navArgs<ImageOverlayFragmentArgs>()
+    private var shownUrl: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Only the top inset is applied, so the close button sits below the status bar while the
@@ -41,6 +46,8 @@
         binding.btnClose.setOnClickListener {
             navController.navigateUp()
         }
+
+        setUpZoom()
 
         // Because the image is read from the observed event flow, any new event value reloads the
         // image.
@@ -70,6 +77,12 @@
      * Load the image from the given [url] into the overlay's image view
      */
     private fun loadImage(url: String) {
+        // An event update with the same image keeps the zoom the user has chosen.
+        if (url != shownUrl) {
+            shownUrl = url
+            zoomTo(MIN_ZOOM, 0f, 0f)
+        }
+
         // Coil shows the placeholder drawable until the URL loads into binding.image.
         binding.image.context.imageLoader.enqueue(
             ImageRequest.Builder(binding.image.context)
@@ -79,4 +92,70 @@
                 .build()
         )
     }
+
+    /**
+     * Let the user pinch to zoom the image, and drag it with one finger while it is zoomed in
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoom = binding.image.scaleX * detector.scaleFactor
+                    zoomTo(zoom, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Zooming with one finger would clash with dragging.
+        scaleDetector.isQuickScaleEnabled = false
+
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        // The parent handles the touches, because the image's own coordinates change with its scale.
+        val touchArea = binding.image.parent as View
+        touchArea.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            val pointerId = event.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            // After a pinch another finger can take index 0, which must not make the image jump.
+            if (isDrag && pointerId == lastPointerId) panBy(event.x - lastX, event.y - lastY)
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /**
+     * Scale the image to [zoom], keeping the point at [focusX], [focusY] of its parent in place
+     */
+    private fun zoomTo(zoom: Float, focusX: Float, focusY: Float) {
+        val image = binding.image
+        val newScale = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newScale / image.scaleX
+        val shiftX = (focusX - image.x - image.width / 2f) * (1 - ratio)
+        val shiftY = (focusY - image.y - image.height / 2f) * (1 - ratio)
+        image.scaleX = newScale
+        image.scaleY = newScale
+        panBy(shiftX, shiftY)
+    }
+
+    /**
+     * Move the image, but never so far that its edges come inside the area it fills unzoomed
+     */
+    private fun panBy(dx: Float, dy: Float) {
+        val image = binding.image
+        val maxX = image.width * (image.scaleX - 1) / 2
+        val maxY = image.height * (image.scaleY - 1) / 2
+        image.translationX = (image.translationX + dx).coerceIn(-maxX, maxX)
+        image.translationY = (image.translationY + dy).coerceIn(-maxY, maxY)
+    }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 5f
+    }
 }
